The database test stores only one day of prayer times, so it would still pass if DatabaseHandler ignored the date and returned whatever row it holds. The app keeps many days of times and must show each day its own. Please add a check that rows stored for two dates come back by their own date, and update the file's header comment to mention it.

The current database test calls addContentPre once, for "01-03-2025", and then reads getSubuh, getIsyak and getHari with that same date string. Because the table holds exactly one row at that point, the test cannot tell a real lookup by date apart from a handler that returns the only row, the first row or the most recent row. The comment in that test says the date string is the lookup key, but nothing checks it. That matters because the downloads in this file fetch Malaysian and Indonesian data whose endpoint names mention two months of rows, so the stored table probably holds many days at once, and the main screen depends on picking today's row out of them.

I will add a separate test method rather than extend the existing one. The existing test also checks the addInfo and addUpdateWaktuSolat round trips. Keeping the one-row check as it is leaves that test readable, and a test with its own name shows at once that a failure comes from the date lookup. I do not test this through the screen and served(), because the screen only shows today, and the local server cannot easily be made to return two chosen days. Calling the handler directly with fixed strings is the most direct way to pin down the behaviour.

The new test stores two consecutive days, "01-03-2025" and "02-03-2025". Every field it checks differs between them: Subuh "06:00" against "05:59", Isyak "20:35" against "20:34", and the Hijri label "1 Ramadan 1446" against "2 Ramadan 1446". The other times may match, since they are not read back. The date strings keep the dd-MM-yyyy form of the existing test, and the last argument keeps its ISO form. As in the existing test, the handler is built on RuntimeEnvironment.getApplication() and no activity is started, so the test does not depend on the server.

Here is how the example plays out. Today, with a single row, getSubuh("01-03-2025") gives "06:00" under any of the faulty lookups above. With the new test, a handler that returns the first stored row gives "06:00" for "02-03-2025", where "05:59" is expected, and fails. A handler that returns the latest row gives "05:59" and "20:34" for "01-03-2025", where "06:00" and "20:35" are expected, and also fails. Only a lookup keyed on the date string passes both sets of assertions, whatever order the dates are queried in.

Apart from the new method, only the header comment changes. It already says the file reads DatabaseHandler rows back through its getters, and I extend that sentence to say that rows for two dates must each come back by their own date. The existing test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen at a fixed landscape TV size against the prayer times the local test
- * server gives for today, and reads DatabaseHandler rows back through its getters. Each test
+ * server gives for today, and reads DatabaseHandler rows back through its getters, including
+ * rows stored for two dates, which must each come back by their own date. Each test
  * starts the app through TestEnv. Expected times come from served(), which asks the same endpoint
  * and reformats the answer as 12-hour text, so no test fixes a clock time. Download counts are
  * read before and after a start, and only the increase is checked. The download tests set the
@@ -150,6 +151,22 @@
         assertEquals("KDH01", db.getUpdateWaktuSolat());
     }
 
+    @Test
+    public void databaseRowsForDifferentDatesComeBackByTheirOwnDate() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Two consecutive days whose Subuh, Isyak and Hijri label all differ, so a lookup that
+        // returns the first or the latest row instead of the one for the date asked fails here.
+        db.addContentPre("WLY01", "01-03-2025", "1 Ramadan 1446", "05:50", "06:00", "07:10", "13:20", "16:30", "19:25", "20:35", "2025-03-01");
+        db.addContentPre("WLY01", "02-03-2025", "2 Ramadan 1446", "05:49", "05:59", "07:09", "13:20", "16:30", "19:24", "20:34", "2025-03-02");
+        // The second day is read first, then the first day, so neither order hides a wrong row.
+        assertEquals("05:59", db.getSubuh("02-03-2025"));
+        assertEquals("20:34", db.getIsyak("02-03-2025"));
+        assertEquals("2 Ramadan 1446", db.getHari("02-03-2025"));
+        assertEquals("06:00", db.getSubuh("01-03-2025"));
+        assertEquals("20:35", db.getIsyak("01-03-2025"));
+        assertEquals("1 Ramadan 1446", db.getHari("01-03-2025"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
